On the screen for changing a periodic recharge order, the bank card choice does not hold. If the user picks their second card, leaves for another screen and comes back, the form silently returns to the first card, so the order can go out against an account and limit they did not choose. The Next button also ignores the card's arrival: with fund and amount already prefilled, it is not re-evaluated once the cards load. The chosen card should survive a return while it is still bound, and Next should reflect the form whenever the card is filled in.

The cards are fetched again on every resume, and the success branch of getbankCard always fills the form from bank_list.get(0). It sets select_postion to 0 and overwrites custno, maxLimit, bankNumber and bank_id along with the label and the notice. That is right the first time, when nobody has chosen anything, but it is wrong on every later resume, because a choice made through choseBack is thrown away without a word to the user.

The second problem sits in the same lines. setBtnbg enables Next only when card, fund and amount are filled in, and the form takes fund and amount from the launching Intent, so the card is normally the last piece to arrive. Neither the first-card branch nor choseBack calls setBtnbg after setting the label, and the comment on choseBack says as much. The button therefore keeps whatever state it had while the label was still empty, which is probably disabled, until some other action happens to re-evaluate it.

Take two cards, the first ending 1111 and the second ending 6789. The user picks the second, so select_postion is 1 and bankNumber ends in 6789. After a resume, the present lines put 1111 back in the label, set select_postion to 0 and load the first card's custno and maxLimit. With the new lines the reload finds the number ending 6789 at index 1 and fills the form from that entry. If the server now returns the same two cards in the opposite order, the lookup gives 0, and that is still the card the user picked.

That reordering is why I look the card up by number instead of simply leaving select_postion alone. An index only means something relative to one particular list, and each reload replaces bank_list. A kept index could point at a different card, or past the end if one has been unbound. Skipping the reload when a card is already chosen would avoid the reset too, but then a card bound elsewhere would not show up on return, and the comment in onResume makes clear that this is wanted. The card number is already held in bankNumber, so no new state is needed.

On the first load bankNumber is null, no entry matches, and the lookup falls back to 0, so the initial choice is the first card as it is today. The same fallback covers a chosen card that has since disappeared from the list. The empty list still leads to BindCardActivity before any lookup happens. One visible difference is that a newly bound card that the server puts first no longer takes over the form on return; it is in the list, but the earlier choice stands. If the same number ever appeared twice, the first match would win, which I accept.

The two places that fill the card fields are copies of each other, and the comment on choseBack already warns that they must change together. I move that work into one private method, showBank, which both the reload and the popup callback use, and it ends by calling setBtnbg. Putting the call there means the button follows the card whether it comes from the server or from the user. choseBack keeps its signature, since ChosePayWayPopuwindow calls it through its interface.

The class header, the description of select_postion and the onResume comment all state that a reload goes back to the first card, so they have to be reworded with the behaviour. The selection lives only in the fields of the running activity, so a recreated screen still starts from the first card; I leave that as it is.

A test should pin down four things: picking the second card and resuming keeps its label, custno and maxLimit; a reordered list moves select_postion to follow the card; a list without the chosen card falls back to index 0; and with fund and amount prefilled, Next becomes enabled as soon as the first card list succeeds, without the user touching any field.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing periodic recharge order: process fills the form from the launching Intent
  * (fund, amount, frequency, day) and asks the server for the next order date. Each onResume
- * reloads the bound bank cards and selects the first one. The two popups report their choices
+ * reloads the bound bank cards and keeps the chosen card, or selects the first one when no card
+ * has been chosen yet or the chosen one is gone. The two popups report their choices
  * through choseBack and choseZhouqiAndDate, which update the shared card and schedule fields that
  * onClick later reads. setBtnbg enables Next only when the card, fund and amount are filled in.
  * Pressing Next checks the fields, hands the card to Utils.isRestartBindCard, and in its callback
@@ -67,7 +68,8 @@
     public static OrderPlayChangeActivity getInstace;
     /**
      * Index into bank_list of the chosen card; it is passed to the card popup so that popup can
-     * mark the current choice, and every bank list reload resets it to 0.
+     * mark the current choice. Every bank list reload moves it to where the chosen card now
+     * stands, or to 0 when that card is not in the list.
      */
     public int select_postion = 0;
     /**
@@ -186,8 +188,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a card bound in BindCardActivity shows up on return; it also
-        // resets the selection to the first card.
+        // Runs on every resume, so a card bound in BindCardActivity shows up on return; the card
+        // chosen before stays selected as long as it is still bound.
         getbankCard();
     }
 
@@ -328,15 +330,7 @@
                         OrderPlayChangeActivity.this.startActivityInB(BindCardActivity.class);
                         OrderPlayChangeActivity.this.finish();
                     } else {
-                        // The label is the bank name plus the last four digits of the card number
-                        // in parentheses; for a number ending 6789 it reads Name(6789).
-                        bank_select.setText(bank_list.get(0).getBank_name() + "(" + bank_list.get(0).getBank_card_no().substring(bank_list.get(0).getBank_card_no().length() - 4) + ")");
-                        bank_notice.setText(bank_list.get(0).getNotice());
-                        select_postion = 0;
-                        custno = bank_list.get(0).getCustno();
-                        maxLimit = bank_list.get(0).maxLimit;
-                        bankNumber = bank_list.get(0).getBank_card_no();
-                        bank_id = bank_list.get(0).getBank_id();
+                        showBank(findSelectedBank());
                     }
                 } else {
                     showIosDialog(helper.getERRMSG(), "确定");
@@ -351,19 +345,39 @@
     }
 
     /**
-     * Sets the same fields as the first-card branch of getbankCard, so a change to one should be
-     * made in both. It does not call setBtnbg.
-     */
+     * Finds the chosen card in the current bank_list by its card number, because its index can
+     * change between reloads. Returns 0 when no card was chosen yet or it is no longer bound.
+     */
+    private int findSelectedBank() {
+        for (int i = 0; i < bank_list.size(); i++) {
+            if (TextUtils.equals(bankNumber, bank_list.get(i).getBank_card_no())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void choseBack(int position) {
+        showBank(position);
+    }
+
+    /**
+     * Makes the card at the given index of bank_list the selected one, fills in all fields that
+     * depend on it and updates the Next button.
+     */
+    private void showBank(int position) {
         select_postion = position;
         BindBank bindBank = bank_list.get(position);
+        // The label is the bank name plus the last four digits of the card number in parentheses;
+        // for a number ending 6789 it reads Name(6789).
         bank_select.setText(bindBank.getBank_name() + "(" + bindBank.getBank_card_no().substring(bindBank.getBank_card_no().length() - 4) + ")");
         custno = bindBank.getCustno();
         maxLimit = bindBank.maxLimit;
         bank_notice.setText(bindBank.getNotice());
         bankNumber = bindBank.getBank_card_no();
         bank_id = bindBank.getBank_id();
+        setBtnbg();
     }
 
     /**
